The only gesture that closes the sticker picker is swiping its sheet down. Tapping the area around the sheet does nothing, although users commonly expect such a tap to dismiss a bottom sheet. Let a tap outside the sheet close the picker with the same result as the swipe. Taps on the sheet's own empty space must not close it, and taps must still not reach the editor underneath.

The root view has an empty click listener today. It consumes any tap that no child handles, which keeps the tap away from whatever lies behind the fragment, but it gives the user no response. The class comment describes one way out by gesture: swiping the sheet to hidden, which tells the ViewModel to exit the sticker screen. A tap beside the sheet is therefore recognised as a click on the root and then thrown away, so the root listener is the natural place for the new behaviour.

The simplest option is to call `stickerViewModel.exitSticker()` straight from that listener. I prefer to move the sheet to `STATE_HIDDEN` instead. The sheet then slides away as it does after a swipe, and the exit comes from the same hidden state that the swipe ends in. Calling `exitSticker()` as well as hiding the sheet would risk reporting the exit twice for one tap. The listener also stays on the root, so the root remains clickable and taps still do not pass through to the editor.

Changing the root listener alone would introduce a fault. A touch on a part of the sheet that no child handles, such as padding beside the tabs, can travel up to the root and arrive there as a click. With the present listener that is harmless, but with the new one it would close the picker under the user's finger. The sheet therefore needs an empty click listener of its own, so that it consumes those taps before the root sees them. Dragging should be unaffected, because the bottom-sheet behavior intercepts drags separately from clicks.

`bottomSheetBehavior` is nullable, so the tap needs an answer when there is no behavior. In that case nothing can slide and no hidden state can ever be reported, so the new function calls `exitSticker()` directly. That also gives this case a way to close the picker by touch. Several quick taps could then call `exitSticker()` more than once before the screen goes away, and it still has to be checked that the ViewModel tolerates this. The activity creates the fragment with the no-argument `InsStoryStickerFragment()`, and that call is unaffected.

Take a tap above an expanded sheet. At present the empty listener runs, the sheet stays expanded and `exitSticker()` is not called. With the change, the behavior's state is set to `STATE_HIDDEN`, and the exit follows once the sheet is hidden. A tap on blank space inside the sheet leaves it expanded both before and after. A test should pin down both of these taps, check that one outside tap leads to exactly one `exitSticker()` call, and check that an outside tap still exits when `bottomSheetBehavior` is null. The class comment should mention the tap too, since it describes how the picker is left.

@@ -3,8 +3,8 @@
  * a tab showing each group's thumbnail. The ViewModel comes from the activity's store, so this
  * fragment and the rest of the activity share its loading flag, group list and pick or exit
  * events. Group lists that arrive through the ViewModel go to the pager adapter, and a tapped
- * sticker is passed back to the ViewModel only once it is downloaded. Swiping the sheet to hidden
- * tells the ViewModel to exit the sticker screen.
+ * sticker is passed back to the ViewModel only once it is downloaded. Swiping the sheet to hidden,
+ * or tapping outside it, tells the ViewModel to exit the sticker screen.
  */
 package com.bralerix.app.ui.ins.story.edit.sticker
 
@@ -40,8 +40,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     override fun initViews() {
-        // Swallow clicks on the root
-        binding.root.setOnClickListener { }
+        // The root takes every click outside the sheet, so none reaches the views behind this
+        // fragment, and uses it to close the picker.
+        binding.root.setOnClickListener { dismissSheet() }
+        // Swallow clicks on empty parts of the sheet, which would otherwise reach the root and
+        // close the picker.
+        binding.bottomSheet.setOnClickListener { }
         binding.pager.adapter = this.pagerAdapter
         TabLayoutMediator(
             binding.tabLayout,
@@ -87,6 +91,20 @@
         }
     }
 
+    /**
+     * Closes the picker the way a downward swipe does: the sheet slides to hidden, and its state
+     * callback then tells the ViewModel to exit.
+     */
+    private fun dismissSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Without a behavior the sheet never reports being hidden, so exit directly.
+            stickerViewModel.exitSticker()
+        }
+    }
+
     override fun initObservers() {
         stickerViewModel.loading.observe(this) {
             binding.progressBar.setVisibility(if (it) View.VISIBLE else View.GONE)
